The shadows' captured in-house callback and native-ad listener are static and are never cleared between tests. A test that answers `InHouseServer.pending` or `NativeFill.listener` may therefore be answering a request left over from another test, or from the application's own startup. That makes several checks pass for the wrong reason.

Each test should only be able to answer what its own calls asked for. The suite should also pin down the cases it misses today:
- the in-house list arriving before it is shown
- every failed server handing over to the next one
- the overlays leaving the window when dismissed
- a filled banner being removed
- a fill that arrives after removal

The two shadows record the most recent in-house load callback and the most recent native-ad listener in static fields. `InHouseServer.load` overwrites `pending` on each call, and `NativeFill.forNativeAd` overwrites `listener`. Nothing sets them back between tests; only the restart test clears `pending`, and only partway through its own run. The file header says that statics set on the ad classes are restored in finally blocks, but that only covers `MoreAppsAd.responseJson` and `InterstitialAdManager.frequencyConfig`. The shadows' own captures are left as the last test or the setUp step left them. Robolectric most likely reuses the sandbox for every test under the same config, so these fields carry over from one test method to the next.

This matters because several tests reach straight for the capture after constructing an ad. `inHouseListLoadRestartsAfterEveryServerFailed` creates a `MoreAppsAd` and immediately calls `InHouseServer.pending.onFailure()` three times. If construction stopped issuing a load, that loop would keep working on whatever callback was lying around. That could be one from `gatherConsent` in setUp, where the application probably starts its own loads, or one from a test that ran earlier. The same holds for `NativeFill.listener` in `bannerFilledByRetryReplacesItsPlaceholder`. The test would then fill some other banner and the container assertions would fail for a confusing reason, or pass when the real flow is broken.

The fix that fits the file is to clear both captures at the end of setUp, after `gatherConsent` has run and the looper has been idled. Clearing them before consent would leave the application's own startup requests in the fields. Clearing them in an @After would not help the first test. With the reset placed after `idle()`, a non-null capture inside a test can only come from calls that test made. I also extend the header comment so it describes this alongside the finally blocks.

An alternative would be to snapshot the capture before each action and compare identity afterwards. That is fragile: a retry may legitimately pass the same callback object back to `load`, so identity would not change even though a new request went out. Setting the field to null and asserting it becomes non-null is the pattern the file already uses in the restart test, whose comment says the field is cleared so the assertion proves `showMoreApps` started a load. I reuse that pattern throughout.

With the reset in place, existing checks can be sharpened to show who sent each request.

In `inHouseListAnsweredByRetryIsShown`, I keep the first callback in a local and assert it exists. I then null the field, fail the callback, and assert that a new callback was captured. The test's comment speaks of an answer sent after the failure; now the test proves there really was a follow-up request to answer.

In `inHouseListLoadRestartsAfterEveryServerFailed`, the one-line loop becomes a loop that asserts a callback is pending before each of the three failures and clears it first. The first callback must come from construction. The second and third must come from the failures of the first server and the other primary. That matches the existing comment about the first server, the other primary and then the fallback. The test's later line that clears `pending` and its assertion after `showMoreApps` stay as they are. I make no claim about whether the fallback's failure issues another request.

The case the suite lacks is the happy path: the list arrives before anything is shown. The new test constructs `MoreAppsAd` and asserts that construction captured a callback. It answers with `APPS`, clears the capture, then calls `showMoreApps` on a fresh container. It expects one child and no new load. The other tests reset `MoreAppsAd.responseJson` in finally after calling `onResponse`, which suggests the answer is cached there, so this test does the same.

On the interstitial side, mode 2 is only checked for a missing card after the Go Pro path. After the plain Dismiss click the test asserts the single closed callback but never that the card left the window. I add `assertNull` on `NativeAdIds.cardView` right after that assertion. The second `showInterstitialAd` in mode 2 then starts from an empty window. Before this, a leftover card would have made `findViewById(NativeAdIds.actionContainer)` ambiguous.

In `inHouseAdIsShownUntilDismissedAndOpensItsLink`, closing the overlay likewise leads to one closed call and nothing more. I add checks that `NativeAdIds.adImage` and `NativeAdIds.closeIcon` are gone from the decor view. A dismissed in-house card that stayed in the window would otherwise go unnoticed.

For banners, `bannerWithoutFillStaysHiddenAndIsRemoved` covers `remove` only for an unfilled placeholder. The new `filledBannerIsRemovedWithItsAd` goes through `ads.createBannerAd`, idles, and asserts that a listener was captured. Because of the reset, that listener must belong to this banner. The test then fills it with a mocked `NativeAd` and checks that the container is visible with a single `NativeAdView`. After `banner.remove()` it expects no children. This is the path a screen takes when it tears down a banner that did show.

The companion `bannerFilledAfterRemoveShowsNothing` keeps the captured listener, removes the banner first, and only then delivers the ad. The container must stay empty. It is the same late-answer edge that `bannerShownAgainAfterItsContainerLeftShowsNothing` covers for a container leaving the window, and that the in-house context test covers for a lost context. Without it, an ad loading after teardown could put a card back into a screen that has moved on.

Here is how the restart test behaves today. The loop calls `onFailure` on whatever `pending` holds three times, even if the field still holds a callback from an earlier test. After the change, entering the loop with `pending` null fails on the first `assertNotNull`, so construction must have produced the first callback. Each failure must produce the next. In the filled-banner test, if `createBannerAd` issued no native request, `NativeFill.listener` would be null after setUp's reset and the test would stop at `assertNotNull`. Without the reset it could have filled a listener captured during `gatherConsent` and reported something meaningless.

No existing assertion is dropped or loosened. The finally blocks that reset `responseJson` and `frequencyConfig` stay. The new in-house test adds its own finally for `responseJson`. Everything the new code calls is already used in the file: the shadow fields, `JsonLoader.ConfigCallback`, `AdController.remove`, `createBannerAd`, `mock` and the view ids. No new import is needed.

@@ -5,7 +5,8 @@
  * test answers a captured callback by hand and idles the main looper to run posted tasks. It then
  * checks the views under the activity's decor view and the callbacks a Screen recorded. Static
  * fields set on the ad classes are put back to null in finally blocks, so later tests start from
- * null.
+ * null. The shadows' own captures are cleared at the end of setUp, so a test only ever answers a
+ * request or listener that its own calls produced, never one left over from an earlier test.
  */
 package ads.manager;
 
@@ -122,6 +123,10 @@
         // starts after that step has finished.
         ads.gatherConsent(activity);
         idle();
+        // Forgets whatever the application and the consent step asked for, so a capture seen by a
+        // test can only come from that test's own calls.
+        InHouseServer.pending = null;
+        NativeFill.listener = null;
     }
 
     private static void idle() {
@@ -148,6 +153,8 @@
         assertTrue(screen.calls.isEmpty());
         decor.findViewById(NativeAdIds.closeIcon).performClick();
         assertEquals(Collections.singletonList("closed"), screen.calls);
+        // Dismissing takes the card out of the window, so the next overlay starts from nothing.
+        assertNull(decor.findViewById(NativeAdIds.cardView));
 
         ads.showInterstitialAd(activity, 2, screen);
         idle();
@@ -176,6 +183,9 @@
             assertTrue(screen.calls.isEmpty());
             decor.findViewById(NativeAdIds.closeIcon).performClick();
             assertEquals(Collections.singletonList("closed"), screen.calls);
+            // Dismissing takes the in-house overlay away with its image and close icon.
+            assertNull(decor.findViewById(NativeAdIds.adImage));
+            assertNull(decor.findViewById(NativeAdIds.closeIcon));
         } finally {
             MoreAppsAd.responseJson = null;
             InterstitialAdManager.frequencyConfig = null;
@@ -188,8 +198,13 @@
         MoreAppsAd moreApps = new MoreAppsAd(activity, "pkg", null);
         moreApps.showMoreApps(activity, container, false, null);
         // The first load fails; an answer sent after that failure must still fill the container
-        // with one view.
-        InHouseServer.pending.onFailure();
+        // with one view. The capture is cleared before the failure, so the answer below goes to
+        // the follow-up request and not to the one that failed.
+        JsonLoader.ConfigCallback first = InHouseServer.pending;
+        assertNotNull(first);
+        InHouseServer.pending = null;
+        first.onFailure();
+        assertNotNull(InHouseServer.pending);
         try {
             InHouseServer.pending.onResponse(APPS);
             assertEquals(1, container.getChildCount());
@@ -199,10 +214,35 @@
     }
 
     @Test
+    public void inHouseListAnsweredBeforeShowFillsAtOnce() {
+        MoreAppsAd moreApps = new MoreAppsAd(activity, "pkg", null);
+        // Construction alone asks the first server for the list.
+        assertNotNull(InHouseServer.pending);
+        try {
+            InHouseServer.pending.onResponse(APPS);
+            // Cleared so the assertion below proves that showing a list already in hand starts
+            // no new load.
+            InHouseServer.pending = null;
+            FrameLayout container = new FrameLayout(activity);
+            moreApps.showMoreApps(activity, container, false, null);
+            assertEquals(1, container.getChildCount());
+            assertNull(InHouseServer.pending);
+        } finally {
+            MoreAppsAd.responseJson = null;
+        }
+    }
+
+    @Test
     public void inHouseListLoadRestartsAfterEveryServerFailed() {
         MoreAppsAd moreApps = new MoreAppsAd(activity, "pkg", null);
-        // The first server, the other primary, then the fallback
-        for (int i = 0; i < 3; i++) InHouseServer.pending.onFailure();
+        // The first server, the other primary, then the fallback; each one must have been asked
+        // before it fails, the first by construction and the others by the failure before them.
+        for (int i = 0; i < 3; i++) {
+            JsonLoader.ConfigCallback current = InHouseServer.pending;
+            assertNotNull(current);
+            InHouseServer.pending = null;
+            current.onFailure();
+        }
         // Cleared so the assertion below proves that showMoreApps itself started a new load.
         InHouseServer.pending = null;
         FrameLayout container = new FrameLayout(activity);
@@ -268,6 +308,34 @@
     }
 
     @Test
+    public void filledBannerIsRemovedWithItsAd() {
+        FrameLayout container = new FrameLayout(activity);
+        AdController banner = ads.createBannerAd(container, 1, false);
+        idle();
+        // The manager's banner asks through the native loader, so this listener is its own.
+        assertNotNull(NativeFill.listener);
+        NativeFill.listener.onNativeAdLoaded(mock(NativeAd.class));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        banner.remove();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerFilledAfterRemoveShowsNothing() {
+        FrameLayout container = new FrameLayout(activity);
+        AdController banner = ads.createBannerAd(container, 1, false);
+        idle();
+        NativeAd.OnNativeAdLoadedListener late = NativeFill.listener;
+        assertNotNull(late);
+        banner.remove();
+        // An ad that arrives after removal must not bring the banner back.
+        late.onNativeAdLoaded(mock(NativeAd.class));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void rewardedWithoutFillGrantsNoReward() {
         Screen screen = new Screen();
         // The call reports that it started, yet the flow ends with one error and no reward or
